The date picker bottom sheet always opens on the first entry and forgets where the user was. If the activity is re-created while the sheet is open, for example on rotation, the wheel and the value sent on confirm jump back to the first date, even though the user had scrolled elsewhere. Callers also have no way to open the sheet on a date chosen earlier. The sheet should be able to open on a caller-chosen entry and keep the current entry across re-creation. The entry it opens on should also get the same text highlight as one reached by scrolling. Opening it with just a list must behave as it does today.

Today onCreateView reads the list from the arguments, builds the adapter and sets it on the wheel. It then sets date to dateList.get(0) without ever touching the wheel's position. The only later change to date comes from onScrollingFinished, which takes wheel.getCurrentItem(), checks it against the list bounds and stores that entry. onSaveInstanceState only calls super, and its comment says so plainly: a re-created dialog starts again at the first entry. That is the gap I want to close.

The cause is that the selection lives only in two fields, date and the wheel's own current item. Neither survives the fragment being torn down and rebuilt. The list survives because it travels in the arguments bundle, and the comment on getDialog explains why it was put there. The selected position has no such home. The wheel widget probably does not save its own current item either. Even if it did, date is reset to entry 0 on every onCreateView, so the value sent to confirm would not match what is on screen.

Take a list of five dates. The user scrolls to the fourth one, at index 3, and then rotates the device. Under the present lines, onCreateView runs again and sets date to entry 0. The wheel shows position 0, and confirm delivers the first date. With the new lines, onSaveInstanceState stores 3 and onCreateView reads it back. The code sets date to entry 3 and moves the wheel to 3, so confirm delivers the fourth date, as the user expects.

The second half of the need is a starting position chosen by the caller. The activity builds the dialog with getDialog(dateList), and the sheet can be opened more than once. Reopening it on the first date every time throws away the user's earlier choice. I keep getDialog(ArrayList) with the same behaviour by having it delegate with index 0. I add getDialog(ArrayList, int), which puts the index into the same arguments bundle next to the list. Arguments are the natural place because the class already depends on them to rebuild the view. A setter on the instance would be lost on re-creation, which is exactly the bug I am fixing.

To let a caller reopen on the last choice, the dialog also exposes the current position through a small getter. The confirm callback only hands over a DateEntity. Finding its index again would probably need equals on that type, and I do not want to depend on that.

The starting index is worked out in one helper. A saved state bundle that holds the key wins over the arguments. That order matters: after a rotation, the user's scroll position must win over whatever the caller asked for at creation. Without saved state, the index comes from the arguments, with 0 as the default. A bundle from the old single-argument path, if one were ever restored, then still starts at the first entry.

The index is clamped to the list. Anything at or past size is pulled to size - 1, and anything below 0 becomes 0. So getDialog(list, 7) with five dates opens on index 4, and getDialog(list, -2) opens on index 0. I clamp rather than throw because a stale index from a caller should not crash a picker whose list may have shrunk.

For an empty list, the clamp gives size - 1, which is -1, and the second check lifts it to 0. dateList.get(0) then throws IndexOutOfBoundsException, exactly as the present line does. The comment above that line stays true. I keep the get before the call to setCurrentItem so the failure happens at the same point and nothing touches the wheel first.

Once the index is known, onCreateView sets date from the list, moves the wheel with setCurrentItem and records the index in a new selectedIndex field. In the widget library this file uses, setCurrentItem probably notifies changing listeners rather than scrolling ones. So I set date myself instead of relying on onScrollingFinished to fire. That is why the field assignment and the wheel call sit together.

The scroll listener keeps its bounds check unchanged. It updates selectedIndex along with date, and onSaveInstanceState writes selectedIndex into outState after calling super. The key is a constant string separate from the argument keys. DialogFragment's own saved keys use an android prefix, so a plain key does not clash. I also move the existing "dateList" literal into a constant. The value stays "dateList", so nothing stored changes.

The text highlight is the other piece. After a settled scroll, the code reads the adapter text for the current item, casts it to String and passes it to Tools.setTextViewSize with the adapter. That probably tells the adapter which entry to draw larger. Opening on index 3 without doing the same would probably leave the adapter marking some other entry, or none. I move that block, with its cast comment, into a private helper and call it both after setting the starting position and after each finished scroll. The helper returns early when the adapter or wheel is null, keeping the original null check on the adapter. The cast and its ClassCastException caveat stay as they are.

Comments need mending in several places. The class header says the selection starts at the first item. The comment on date says it is set from the list. The confirm handler says date starts at the first entry. The javadoc on onSaveInstanceState says nothing extra is saved. All of these become false, and I rewrite each to describe the new rule.

The listener is still not restored across re-creation. setOnClicklistener stores it in a plain field, as before. That is a separate problem, and I leave its comment alone.

Other approaches are suggested by the code. One is to rely on the wheel widget restoring itself, but that would not fix date being reset to entry 0. Another is to store the chosen DateEntity in the bundle, but that ties the saved state to that type being serializable in its own right. An int index is cheap, and the list in the arguments already provides the entries. A third is to scroll the wheel and let onScrollingFinished pick up the value, but that would animate on every rotation and depend on listener timing.

Tests should pin down several cases. getDialog(list) opens on index 0 and confirm delivers entry 0. getDialog(list, 2) opens on entry 2 and confirm delivers it. Out-of-range indices clamp to the nearest end. A saved index takes priority over the argument index. After a scroll to 3 and a re-creation, both the wheel position and the confirmed value are entry 3. An empty list still throws IndexOutOfBoundsException from onCreateView.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width bottom sheet with one wheel listing the DateEntity items passed in its
- * arguments, and hands the chosen item to a listener on confirm. The selection starts at the first
- * item and moves to the wheel's item each time a scroll settles. Create instances through
- * getDialog so the arguments exist, and register the listener with setOnClicklistener before the
- * user confirms.
+ * arguments, and hands the chosen item to a listener on confirm. The selection starts at the item
+ * whose position was passed to getDialog (the first item when none was given), moves to the
+ * wheel's item each time a scroll settles, and is kept when the dialog is re-created. Create
+ * instances through getDialog so the arguments exist, and register the listener with
+ * setOnClicklistener before the user confirms.
  */
 package com.pelterel.yueyou.tongxing.dialog;
 
@@ -30,12 +31,19 @@
 public class DateSelectDialog extends DialogFragment {
 	private OnClickListenerInterface onClickListenerInterface;
 	private ArrayList<DateEntity> dateList;
+	private static final String ARG_DATE_LIST = "dateList";
+	private static final String ARG_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_SELECTED_INDEX = "state_selectedIndex";
 	private WheelView wv_date;
 	/**
-	 * This is the selected entry, set from the list in onCreateView and updated by the scroll
-	 * listener.
+	 * This is the selected entry, set in onCreateView from the saved or requested position and
+	 * updated by the scroll listener.
 	 */
 	private DateEntity date;
+	/**
+	 * Position of date in dateList; it is saved so a re-created dialog comes back on it.
+	 */
+	private int selectedIndex;
 	private DateArrayWheelAdapter dateArrayWheelAdapter;
 	
 
@@ -54,7 +62,8 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						// date starts at the first entry and follows each finished scroll.
+						// date starts at the saved or requested entry and follows each finished
+						// scroll.
 						if (onClickListenerInterface != null && date != null) {
 							onClickListenerInterface
 							.confirm(date);
@@ -74,7 +83,7 @@
 		
 		
 		//恢复状态
-		dateList = (ArrayList<DateEntity>) getArguments().getSerializable("dateList");
+		dateList = (ArrayList<DateEntity>) getArguments().getSerializable(ARG_DATE_LIST);
 		wv_date = (WheelView) view.findViewById(R.id.wv_date_date);	
 		// dateList comes from the bundle set by getDialog; an instance built any other way has
 		// null arguments and fails while reading them.
@@ -83,7 +92,10 @@
 		wv_date.setVisibleItems(3);
 		// An empty list throws IndexOutOfBoundsException here, so callers must pass at least one
 		// entry.
-		date = dateList.get(0);
+		selectedIndex = restoreSelectedIndex(savedInstanceState);
+		date = dateList.get(selectedIndex);
+		wv_date.setCurrentItem(selectedIndex);
+		highlightCurrentItem();
 		wv_date.addScrollingListener(new OnWheelScrollListener() {
 			public void onScrollingStarted(WheelView wheel) {
 				
@@ -95,16 +107,9 @@
 					return;
 				}
 
+				selectedIndex = newValue;
 				date = dateList.get(newValue);
-				if (dateArrayWheelAdapter != null) {
-
-					// The cast assumes getItemText returns a String for this adapter; any other
-					// CharSequence would throw ClassCastException.
-					String currentText = (String) dateArrayWheelAdapter
-							.getItemText(wv_date.getCurrentItem());
-					Tools.setTextViewSize(currentText,
-							dateArrayWheelAdapter);
-				}
+				highlightCurrentItem();
 				
 			}
 		});
@@ -113,13 +118,60 @@
 	}
 	
 	/**
+	 * Picks the entry to start on: the one saved before re-creation if there is one, otherwise the
+	 * one passed to getDialog. Positions outside the list are pulled back to the nearest end, so an
+	 * empty list still ends up at 0.
+	 */
+	private int restoreSelectedIndex(Bundle savedInstanceState) {
+		int index = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		} else if (getArguments() != null) {
+			index = getArguments().getInt(ARG_SELECTED_INDEX, 0);
+		}
+		if (index >= dateList.size()) {
+			index = dateList.size() - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+	
+	/**
+	 * Passes the wheel's current entry to the adapter so it is shown in the highlighted text size,
+	 * both for the starting entry and after each finished scroll.
+	 */
+	private void highlightCurrentItem() {
+		if (dateArrayWheelAdapter == null || wv_date == null) {
+			return;
+		}
+		// The cast assumes getItemText returns a String for this adapter; any other
+		// CharSequence would throw ClassCastException.
+		String currentText = (String) dateArrayWheelAdapter
+				.getItemText(wv_date.getCurrentItem());
+		Tools.setTextViewSize(currentText,
+				dateArrayWheelAdapter);
+	}
+	
+	/**
 	 * The list travels in the arguments bundle rather than a field, so onCreateView can read it
-	 * again whenever the view is rebuilt.
+	 * again whenever the view is rebuilt. The dialog opens on the first entry.
 	 */
 	public static DateSelectDialog getDialog(ArrayList<DateEntity>  dateModels) {
+		return getDialog(dateModels, 0);
+	}
+	
+	/**
+	 * Like getDialog(ArrayList) but opens on the entry at selectedIndex. An index past the end opens
+	 * on the last entry and a negative one on the first.
+	 */
+	public static DateSelectDialog getDialog(ArrayList<DateEntity> dateModels, int selectedIndex) {
 		DateSelectDialog dialog = new DateSelectDialog();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("dateList", dateModels);
+		bundle.putSerializable(ARG_DATE_LIST, dateModels);
+		bundle.putInt(ARG_SELECTED_INDEX, selectedIndex);
 		dialog.setArguments(bundle);
 		return dialog;
 
@@ -144,11 +196,13 @@
 	}
 	
 	/**
-	 * Nothing extra is saved, so a re-created dialog starts again at the first entry.
+	 * The selected position is saved so a re-created dialog comes back on the same entry; the list
+	 * itself is already kept in the arguments.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	/**
 	 * The listener may be null, in which case confirm only dismisses.
@@ -156,4 +210,12 @@
 	public void setOnClicklistener(OnClickListenerInterface onClickListenerInterface) {
 		this.onClickListenerInterface = onClickListenerInterface;
 	}
+	
+	/**
+	 * Position of the selected entry in the list, for reopening the dialog on it through
+	 * getDialog(ArrayList, int).
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
 }
